The log levels in LogUtil only exist in the method names. Every three-argument variant that takes a Throwable hands Logger.log the fixed priority 1, so an error with an exception does not come out as an error. The JSON variant with a Throwable also drops the shared tag prefix, and info is the only level without a Throwable form. Each wrapper should log at its own level, and a lowest level should be settable so chatty debug and verbose output can be silenced without turning logging off. With the defaults, today's output must stay the same.

Right now the only switch is `enabled`. Each wrapper checks it and then calls Logger in one of two ways. The one- and two-argument forms call a level method on a tagged logger: `e`, `w`, `d`, `v` or `i`. The three-argument forms all call `Logger.log(1, ..., msg, t)`. The header comment and the inline comment in `logError` both say this outright: the priority is 1 whatever level the method name suggests. In Android's numbering, which Logger passes through, 1 is below VERBOSE (2). So an exception logged through `logError` probably lands somewhere a logcat level filter cannot tell apart from noise. It certainly does not land at error.

There are two more irregularities of the same kind. `logJson(subTag, msg, t)` passes `subTag` alone as the tag, so its output carries no "SampleApp-" prefix, unlike every other subTag method. Info is the only level with no Throwable overload, so a caller with an exception at info level has no way to attach it. And since level is never a number the class can compare, there is no way to keep warnings and errors while dropping the debug and verbose calls. Today that means turning `enabled` off entirely.

My plan is to give the class the five Android priority numbers as public constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. These are the same values `android.util.Log` uses. I considered importing that class or reaching for constants on Logger itself, but nothing in the file references either today. A handful of local constants keeps the class self-contained, and callers get names they can use when setting the threshold.

Next to `enabled` goes a public `minLevel`, which defaults to VERBOSE. A private `isLoggable(int level)` returns `enabled && level >= minLevel`. Every wrapper's `if (enabled)` becomes `if (isLoggable(X))`, where X is the level the method belongs to. The error trio uses ERROR, warning uses WARN, debug uses DEBUG, verbose uses VERBOSE and info uses INFO. The JSON trio uses DEBUG, because its two-argument forms already go through `d((Object) msg)`, and that is a debug-level call.

I am keeping `enabled` rather than folding it into the threshold, for example by letting a very high `minLevel` stand for "off". The `enabled` javadoc says it must be set to true for any output, and that stays true, since `isLoggable` still requires it. Any code that flips `enabled` keeps working unchanged. The threshold only narrows what `enabled` lets through.

The Throwable variants then pass their own constant to `Logger.log` instead of 1. The error variant passes ERROR, warning WARN, debug DEBUG, verbose VERBOSE, and JSON DEBUG. The JSON variant also switches from `subTag` to `tag + subTag`, so it tags like its siblings. I also add `logInfo(subTag, msg, t)`, which checks INFO and calls `Logger.log(INFO, tag + subTag, msg, t)`, so all six groups have the same shape.

Some comments become false, so they need rewriting. The file header says the three-argument forms use priority 1, and that "most methods" prefix the tag. The inline comment in `logError` says the same fixed priority is used everywhere. The comment in the JSON Throwable variant says it skips the prefix. The header will now say that a method also does nothing when its level is below `minLevel`. It will say that every method taking a subTag puts the shared tag in front of it, and that the Throwable forms use their own level's priority. The Object-cast comment and the empty-array comment in debug stay, because the calls they explain do not change.

With the defaults, the two-argument calls around the program behave exactly as before. Examples are `logDebug("TimeUtils", "时间格式有误")`, `logInfo("读优惠券", response)` and `logVerbose("isHaveUnShelves", "true")`. With `enabled` true and `minLevel` at VERBOSE (2), every level from 2 to 6 passes, so each call reaches the same `Logger.t(...)` method with the same tag and message. None of those callers use a Throwable overload, so the priority change does not affect them.

Here is a concrete Throwable case. Take `logWarning("Net", "timeout", ex)` with `enabled` true. Today it calls `Logger.log(1, "SampleApp-Net", "timeout", ex)`. Afterwards it calls `Logger.log(5, "SampleApp-Net", "timeout", ex)`. For `logJson("Net", "{}", ex)`, today's call is `Logger.log(1, "Net", "{}", ex)`, and afterwards it is `Logger.log(3, "SampleApp-Net", "{}", ex)`. Both differences are exactly what the task asks for.

Now the threshold at work. Set `minLevel` to WARN (5). Then `logDebug("TimeUtils", "时间格式有误")` checks 3 ≥ 5, fails, and writes nothing, where today it writes under "SampleApp-TimeUtils". `logError(msg)` checks 6 ≥ 5 and writes exactly as it does now. `logJson("height", height + "")` is debug level, so it is dropped as well. That is intended, since the JSON helpers are used for diagnostics.

Edge cases. If `minLevel` is set above ERROR, say 7, everything is silent even with `enabled` true. That is a sensible reading of "nothing is important enough", and it needs no special handling. If it is set below VERBOSE, everything passes, just as at the default. If `enabled` is false, nothing is logged whatever the threshold, as today. The fields stay plain static fields without synchronisation, like `enabled` and `tag` already are. Both are meant to be set once at startup, probably in the application class.

A test should pin down several things. With defaults and `enabled` true, each two-argument wrapper still reaches Logger with the "SampleApp-" prefixed tag. Each Throwable wrapper passes its own level number: 6, 5, 3, 2 and 4, plus 3 for JSON. The JSON Throwable tag now carries the prefix. Raising `minLevel` to WARN suppresses the debug, verbose, JSON and info wrappers but keeps warning and error. Setting `enabled` to false suppresses everything even when `minLevel` is VERBOSE. Catching Logger's output probably needs a fake LogAdapter registered with Logger, which the test setup still has to provide.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the Logger library, grouped by level: error, JSON, warning, debug, verbose
- * and info. Every method does nothing unless enabled is true. Most methods put the shared tag in
- * front of subTag, so subTag "Net" logs under "SampleApp-Net". The three-argument forms pass the
- * Throwable to Logger.log with priority 1 instead of calling a level-specific method.
+ * and info. Every method does nothing unless enabled is true, and nothing when its level lies
+ * below minLevel. Every method that takes a subTag puts the shared tag in front of it, so subTag
+ * "Net" logs under "SampleApp-Net". The three-argument forms pass the Throwable to Logger.log with
+ * the priority of their own level (JSON counts as debug) instead of calling a level-specific
+ * method.
  */
 package dravalin.com.commonlibrary.log;
 
@@ -25,66 +27,84 @@
      */
     public static String tag = "SampleApp-";
 
+    /**
+     * Priority numbers, the same values as android.util.Log, so each wrapper can hand Logger.log
+     * the level its name promises and compare it against minLevel.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that is still written. VERBOSE by default, so every level is logged as long as
+     * enabled is true; raise it to WARN, for example, to keep only warnings and errors.
+     */
+    public static int minLevel = VERBOSE;
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     /** e **/
     public static void logError(String msg) {
-        if (enabled) {
+        if (isLoggable(ERROR)) {
             Logger.t(tag).e(msg);
         }
     }
     public static void logError(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(ERROR)) {
             Logger.t(tag + subTag).e(msg);
         }
     }
     public static void logError(String subTag, String msg, Throwable t) {
-        if (enabled) {
-            // Every Throwable variant uses Logger.log with the same fixed priority 1, whatever
-            // level its method name suggests.
-            Logger.log(1, tag + subTag, msg, t);
+        if (isLoggable(ERROR)) {
+            // Each Throwable variant hands Logger.log the priority of its own level.
+            Logger.log(ERROR, tag + subTag, msg, t);
         }
     }
 
     /** json **/
     public static void logJson(String msg) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             // The cast to Object selects Logger's d(Object) overload instead of d(String,
             // Object...).
             Logger.t(tag).d((Object) msg);
         }
     }
     public static void logJson(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             Logger.t(tag + subTag).d((Object) msg);
         }
     }
     public static void logJson(String subTag, String msg, Throwable t) {
-        if (enabled) {
-            // Unlike the other Throwable variants, this one uses subTag alone, without the shared
-            // tag prefix.
-            Logger.log(1, subTag, msg, t);
+        if (isLoggable(DEBUG)) {
+            // Like the other Throwable variants, this one puts the shared tag in front of subTag.
+            Logger.log(DEBUG, tag + subTag, msg, t);
         }
     }
 
     /** w **/
     public static void logWarning(String msg) {
-        if (enabled) {
+        if (isLoggable(WARN)) {
             Logger.t(tag).w(msg);
         }
     }
     public static void logWarning(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(WARN)) {
             Logger.t(tag + subTag).w(msg);
         }
     }
     public static void logWarning(String subTag, String msg, Throwable t) {
-        if (enabled) {
-            Logger.log(1, tag + subTag, msg, t);
+        if (isLoggable(WARN)) {
+            Logger.log(WARN, tag + subTag, msg, t);
         }
     }
 
     /** d **/
     public static void logDebug(String msg) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             // The empty Object array calls the varargs d(String, Object...) overload with no
             // format arguments.
             Logger.t(tag).d(msg, new Object[0]);
@@ -92,39 +112,39 @@
     }
 
     public static void logDebug(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             Logger.t(tag + subTag).d(msg, new Object[0]);
         }
     }
 
     public static void logDebug(String subTag, String msg, Throwable t) {
-        if (enabled) {
-            Logger.log(1, tag + subTag, msg, t);
+        if (isLoggable(DEBUG)) {
+            Logger.log(DEBUG, tag + subTag, msg, t);
         }
     }
 
     /** v **/
     public static void logVerbose(String msg) {
-        if (enabled) {
+        if (isLoggable(VERBOSE)) {
             Logger.t(tag).v(msg, new Object[0]);
         }
     }
 
     public static void logVerbose(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(VERBOSE)) {
             Logger.t(tag + subTag).v(msg, new Object[0]);
         }
     }
 
     public static void logVerbose(String subTag, String msg, Throwable t) {
-        if (enabled) {
-            Logger.log(1, tag + subTag, msg, t);
+        if (isLoggable(VERBOSE)) {
+            Logger.log(VERBOSE, tag + subTag, msg, t);
         }
     }
 
     /** i **/
     public static void logInfo(String msg) {
-        if (enabled) {
+        if (isLoggable(INFO)) {
             Logger.t(tag).i(msg);
         }
     }
@@ -133,8 +153,14 @@
      * OkGoEngine calls this overload with the sub-tags "invokeGet" and "invokePost".
      */
     public static void logInfo(String subTag, String msg) {
-        if (enabled) {
+        if (isLoggable(INFO)) {
             Logger.t(tag + subTag).i(msg);
         }
     }
+
+    public static void logInfo(String subTag, String msg, Throwable t) {
+        if (isLoggable(INFO)) {
+            Logger.log(INFO, tag + subTag, msg, t);
+        }
+    }
 }
